The chart grid splits its height in a fixed way: the main price area always takes three parts and every sub-chart cell takes one, with a fixed 14 dp title gap above each cell. A chart whose volume cell should be taller than its indicator cell, or whose titles need more or less room, cannot be laid out. The main area and each sub-chart cell should be able to get their own share of the height, and the title gap should be adjustable. Charts that set none of this must lay out exactly as they do now.

Today computeRects takes the inner rect (the view less the margins and the paddings) and subtracts a title gap of DensityUtil.dp2px(14) for each cell, unless there are no cells or compactMode is on. The rest, `available`, is split as `available * 3 / (3 + subChartCount)` for the main area, and every cell gets `(available - mainHeight) / subChartCount`. Both the 3 and the 14 are literals inside the method. The class javadoc even promises that each cell is a third of the main area's height. So the proportions are part of the class's contract, and no setter can change them.

That is the gap I want to close. A layer with one volume cell and one indicator cell cannot make the volume cell larger. A chart with a small view cannot give the main area more room than three parts. A chart that wants a larger title above each cell gets either 14 dp or nothing, through compactMode. These are layout questions, and this class exists to answer them for every layer that places itself by its rects. Callers read contentRect, getCellRect and getPlotRect, so the layout has to be decided here, not patched over afterwards by each fragment.

I want weights rather than fixed pixel heights or fractions. The existing formula is already a weighted split, 3 against 1 against 1, so weights generalise it without a new concept. They also keep working on a resize, because ensureRects recomputes from the current size. The main area gets a `mainWeight` that starts at 3. The cells get an `int[] cellWeights` with one entry per cell, each starting at 1. The title gap becomes a field `titleGap` in dp that starts at 14, consistent with the margins and paddings, which are also stored in dp and converted only in computeRects.

The main point is that charts that set none of this must come out pixel for pixel the same. FiveDayChartFragment reads `getCellRect(0).bottom` and MinuteLineLayer places its time labels from the last cell's bottom and the plot rect, so any shift of a pixel would move text. With the defaults, the sum of the cell weights equals subChartCount. The main height becomes `available * mainWeight / (mainWeight + cellWeightSum)`, which is `available * 3 / (3 + n)` exactly as now. The cells share `cellsHeight = available - mainHeight`, and each one gets `cellsHeight * weight / cellWeightSum`. With every weight 1 that is `(available - mainHeight) * 1 / n`, the same floor division as the current `(available - mainHeight) / subChartCount`. So the defaults reproduce today's numbers.

Take the worked example already in the comment: an inner height of 500 px, two cells, and 14 dp as 28 px. Under the present lines, available is 444, main is 444*3/5 = 266, and each cell is 178/2 = 89. Under the new lines with default weights, cellWeightSum is 2, main is 444*3/5 = 266, cellsHeight is 178, and each cell is 178*1/2 = 89, which is identical. After setCellWeights(2, 1), cellWeightSum is 3, main is 444*3/6 = 222, cellsHeight is 222, and the cells are 222*2/3 = 148 and 222*1/3 = 74. They use all 444 px. I will put that second example into the computeRects javadoc next to the first one.

Rounding needs a fresh look, because the comment about unused pixels has to stay true. Flooring mainHeight costs nothing at the bottom, since cellsHeight is defined as what remains after it. Each cell's floor loses less than one pixel. The losses add up to a whole number below subChartCount, so at most subChartCount - 1 pixels stay unused at the bottom of the inner rect. That is the same bound as today. I will move the comment into the loop where the per-cell rounding now happens. I considered handing the leftover pixels to the last cell, but that would change the bottom of the last cell for existing charts, which is exactly what the default must not do.

There is a possible overflow, since the code now multiplies a pixel count by a weight the caller chooses. I widen both products to long before dividing. For non-negative values that changes nothing. For a view smaller than its margins, available can be negative. Long division in Java truncates toward zero just as int division does, so even that degenerate case keeps its current numbers.

Weights below 1 are stored as 1, the same way setRowCount and setColumnCount store a count below 1 as 1. That keeps the divisor positive. mainWeight is at least 1, so `mainWeight + cellWeightSum` is never zero, and cellWeightSum is only zero when there are no cells, in which case the cell loop never runs. A zero weight to hide a cell is tempting, but a hidden cell is better expressed by a lower cell count. A zero main weight would leave the other layers with an empty content rect. The title gap is clamped at 0, and compactMode still forces the gap to 0 whatever titleGap says, so SelfStockMinuteChartFragment's use of setCompactMode keeps its meaning.

The invariant I rely on is that cellWeights always has exactly subChartCount entries, because the loop indexes it by the cell index. setSubChartCount therefore rebuilds the array at the new length. It keeps the weights of the cells that survive and gives any new cell a weight of 1. setCellCount delegates to it, so that path is covered too. setCellWeights takes the weights for all cells at once and sets the count to their number. That is the natural call for a chart that knows its cells up front, and it cannot leave the count and the array disagreeing. setCellWeight changes one existing cell and ignores an index outside the cells. That matches how getCellRect answers an index past the cells with a harmless rect instead of an exception.

Every new setter ends in invalidateRects, like the margin, padding, sub-chart and compact setters, because these values feed computeRects and not draw. The file header says which setters drop the cached rects and which settings are read only at draw time. I add the weight and title-gap setters to the first group and reflow that paragraph. The class javadoc loses "each a third of the main area's height" as a fixed fact and says instead that the height is shared by weight, with a third as the default. It also now lists the title gap among the values kept in dp.

I also add read access: getMainWeight, getCellWeight and getTitleGap, placed next to getSubChartCount. A layer that draws titles into the gap, or that sizes its text to a cell, can then ask for the configuration instead of duplicating it. getCellWeight answers 0 for an index outside the cells, in the same forgiving spirit as getCellRect.

Nothing in draw has to change. It already walks cellRects for the borders and the column lines, so cells of unequal height are outlined and crossed by the vertical lines without further work. Row lines stay confined to the main area as before.

What else could break? The existing calls still compile and return the same results. setPadding, setCellCount(1), setHorizontalLineCount, setDashedLine and the rest keep their signatures. getContentRect, getContentRight, getPlotRect and getCellRect keep theirs, and with default weights they return the same rects. The field defaults, 3, an empty cellWeights and 14, are set at declaration, so a freshly constructed layer such as the one in KLineChartFragment behaves as it does now.

A test should pin down equality with the old formula for default settings across several inner heights and cell counts, including the 500 px, two-cell case giving 266, 89 and 89. It should check that setCellWeights(2, 1) gives 222, 148 and 74 under the same conditions. It should cover that compactMode removes the gap whatever titleGap holds, that setSubChartCount keeps earlier weights and gives new cells 1, and that weights of 0 or below behave as 1. It should also confirm that setCellWeight with an index out of range leaves every rect unchanged.

@@ -1,11 +1,12 @@
 /*
  * Works out and draws the frame that the other layers of a chart use to place themselves. The
- * margin, padding, sub-chart and compact setters store their values and drop the cached rects
- * through invalidateRects. ensureRects then rebuilds them on the next getter or draw, and also
- * whenever the view's width or height differs from the size they were built for. draw fills the
- * background, outlines the main area and each sub-chart cell, then splits the main area into rows
- * and columns and carries the column lines down through every cell. Row, column, dash and
- * visibility settings are read only at draw time, so changing them needs no invalidation.
+ * margin, padding, sub-chart, weight, title-gap and compact setters store their values and drop
+ * the cached rects through invalidateRects. ensureRects then rebuilds them on the next getter or
+ * draw, and also whenever the view's width or height differs from the size they were built for.
+ * draw fills the background, outlines the main area and each sub-chart cell, then splits the main
+ * area into rows and columns and carries the column lines down through every cell. Row, column,
+ * dash and visibility settings are read only at draw time, so changing them needs no
+ * invalidation.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -26,8 +27,9 @@
 
 /**
  * The frame of a chart: the plot inside the margins, the main (price) area and the sub-chart
- * cells below it (each a third of the main area's height), and the grid lines. Margins and
- * paddings are in dp. The other layers of a chart place themselves by its rects.
+ * cells below it, and the grid lines. The main area and the cells share the height by weight; by
+ * default each cell is a third of the main area's height. Margins, paddings and the title gap are
+ * in dp. The other layers of a chart place themselves by its rects.
  */
 public class ChartGridLayer extends ChartView.ChartRenderer {
 
@@ -45,6 +47,19 @@
     private int rowCount = 4;
     private int columnCount = 4;
     private int subChartCount;
+    /**
+     * The main area's share of the inner height, after the title gaps, against the sum of
+     * cellWeights; 3 by default, so that each cell of weight 1 is a third of the main area.
+     */
+    private int mainWeight = 3;
+    /**
+     * One weight per sub-chart cell, always as long as subChartCount; a new cell starts at 1.
+     */
+    private int[] cellWeights = new int[0];
+    /**
+     * The gap in dp left above each cell for its title; compactMode drops it whatever it holds.
+     */
+    private int titleGap = 14;
     private int gridStyle;
     private boolean drawGrid = true;
     private boolean drawBorder = true;
@@ -107,11 +122,54 @@
         // Negative counts become 0, which leaves the whole inner height to the main area with no
         // title gap.
         subChartCount = Math.max(0, count);
+        // Cells that remain keep their weights; new ones start at 1.
+        int[] weights = new int[subChartCount];
+        for (int i = 0; i < subChartCount; i++) {
+            weights[i] = i < cellWeights.length ? cellWeights[i] : 1;
+        }
+        cellWeights = weights;
         invalidateRects();
     }
 
     public void setCellCount(int count) {
         setSubChartCount(count);
+    }
+
+    /**
+     * Sets the cells and their weights at once: the cell count becomes the number of weights
+     * given, and a weight below 1 is stored as 1.
+     */
+    public void setCellWeights(int... weights) {
+        subChartCount = weights.length;
+        cellWeights = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            cellWeights[i] = Math.max(1, weights[i]);
+        }
+        invalidateRects();
+    }
+
+    /**
+     * Changes the weight of one existing cell, counted from 0; an index outside the cells is
+     * ignored, and a weight below 1 is stored as 1.
+     */
+    public void setCellWeight(int index, int weight) {
+        if (index < 0 || index >= subChartCount) {
+            return;
+        }
+        cellWeights[index] = Math.max(1, weight);
+        invalidateRects();
+    }
+
+    /** The main area's weight against the cells' weights; a weight below 1 is stored as 1. */
+    public void setMainWeight(int weight) {
+        mainWeight = Math.max(1, weight);
+        invalidateRects();
+    }
+
+    /** The gap in dp above each cell for its title; compact mode still leaves it out. */
+    public void setTitleGap(int dp) {
+        titleGap = Math.max(0, dp);
+        invalidateRects();
     }
 
     /** Draws the n-th inner vertical line (from 1) dashed. */
@@ -177,9 +235,12 @@
 
     /**
      * Margins shrink the view to plotRect, and paddings shrink that to an inner rect. The inner
-     * height, less a 14 dp title gap above each cell, is split 3 : 1 : 1 … between the main area
-     * and the cells. Example: inner height 500 px, two cells, 14 dp as 28 px: available is 444,
-     * main is 444*3/5 = 266, and each cell is (444-266)/2 = 89.
+     * height, less a titleGap (14 dp by default) above each cell, is split between the main area
+     * and the cells by mainWeight against the sum of cellWeights, 3 : 1 : 1 … by default, and the
+     * cells share their part among themselves by weight. Example: inner height 500 px, two cells,
+     * 14 dp as 28 px: available is 444, main is 444*3/5 = 266, and each cell is
+     * (444-266)*1/2 = 89. With cell weights 2 and 1 instead, main is 444*3/6 = 222, and the cells
+     * are 222*2/3 = 148 and 222*1/3 = 74.
      */
     private void computeRects(int w, int h) {
         width = w;
@@ -188,12 +249,16 @@
                 w - DensityUtil.dp2px(margins[2]), h - DensityUtil.dp2px(margins[3]));
         Rect inner = new Rect(plotRect.left + DensityUtil.dp2px(paddings[0]), plotRect.top + DensityUtil.dp2px(paddings[1]),
                 plotRect.right - DensityUtil.dp2px(paddings[2]), plotRect.bottom - DensityUtil.dp2px(paddings[3]));
-        int gap = subChartCount > 0 && !compactMode ? DensityUtil.dp2px(14) : 0;
+        int gap = subChartCount > 0 && !compactMode ? DensityUtil.dp2px(titleGap) : 0;
         int available = inner.height() - gap * subChartCount;
-        int mainHeight = available * 3 / (3 + subChartCount);
-        // Rounding down here and in mainHeight can leave up to subChartCount - 1 pixels unused at
-        // the bottom of the inner rect.
-        int cellHeight = subChartCount > 0 ? (available - mainHeight) / subChartCount : 0;
+        int cellWeightSum = 0;
+        for (int weight : cellWeights) {
+            cellWeightSum += weight;
+        }
+        // Widened to long so that large weights cannot overflow the products; mainWeight is at
+        // least 1, so the divisor is never 0.
+        int mainHeight = (int) ((long) available * mainWeight / (mainWeight + cellWeightSum));
+        int cellsHeight = available - mainHeight;
         contentRect = new Rect(inner.left, inner.top, inner.right, inner.top + mainHeight);
         cellRects = new Rect[subChartCount];
         int top = contentRect.bottom;
@@ -201,6 +266,9 @@
             // The gap comes before each cell, so even the first cell sits one gap below the main
             // area.
             top += gap;
+            // Rounding each cell down can leave up to subChartCount - 1 pixels unused at the
+            // bottom of the inner rect.
+            int cellHeight = (int) ((long) cellsHeight * cellWeights[i] / cellWeightSum);
             cellRects[i] = new Rect(inner.left, top, inner.right, top + cellHeight);
             top += cellHeight;
         }
@@ -239,6 +307,20 @@
 
     public int getSubChartCount() {
         return subChartCount;
+    }
+
+    public int getMainWeight() {
+        return mainWeight;
+    }
+
+    /** The weight of the cell at index, or 0 for an index outside the cells. */
+    public int getCellWeight(int index) {
+        return index >= 0 && index < subChartCount ? cellWeights[index] : 0;
+    }
+
+    /** The title gap in dp, as set, even while compact mode leaves it out. */
+    public int getTitleGap() {
+        return titleGap;
     }
 
     @Override
